The beacon config download accepts any number of addresses but only ever asks the first. If that server is down, answers with an error status or sends an empty body, the config is not updated, even when the caller has supplied other addresses that could have served it. Further addresses should act as fallbacks, tried in the order given until one returns a usable answer. A missing entry should not stop the later ones from being tried, and a cancelled download should not move on to another address. Callers that pass a single address must see no difference.

The task extends `AsyncTask<URL, Void, String>`, so its `execute` takes a variable number of URLs, yet `doInBackground` reads only `urls[0]`. The comment there says outright that further URLs are ignored. The signature therefore offers something the class does not deliver: a caller can pass a primary and a mirror, nothing complains, and the mirror is never contacted. For a config download that is a real gap, because one unreachable host is enough to leave the config without an update.

The failure paths are already well suited to a fallback. A status outside 200 to 299 logs and gives null, and an `IOException` logs and gives null, with the disconnect done in `finally` either way. So one request already has a clean "no answer" value. What is missing is something above it that reacts to that value by asking the next address. I want to keep the request code as it is, let it work on one `URL` parameter in a private `fetch` method, and have `doInBackground` own the order and the stopping rule.

The alternative is to leave this class alone and have the caller start a second task when the first fails. That fits badly: `onPostExecute` skips a null result, so the caller is not told by this task that the fetch failed, and I would have to add a failure callback to `BeaconConfig`. Putting the loop inside the existing try block is also possible, but then the connection variable, the catch and the `finally` would all have to be repeated per address inside a deeper nest. A method per request gives each address its own connection and its own cleanup with no extra care.

The stopping rule needs to match what counts as an answer at the end. `onPostExecute` refuses null and also refuses text that is empty after `trim()`. If the loop stopped at any non-null string, a first server replying 200 with a blank body would end the search and the result would then be thrown away, which is the worst of both. I therefore move that condition into a small `hasText` method and use it in both places, so the two cannot drift apart. It does not judge whether the text is valid config. A non-blank error page sent with status 200 still ends the search, and parsing remains the job of `loadFrom`.

Take two addresses, where the first answers 503 and the second answers 200 with `{"a":1}`. Today the status check logs the 503 and returns null, `onPostExecute` skips it, and the second address is never opened. With the loop, `fetch` logs the same 503 and returns null, `hasText(null)` is false, the second address is requested, and `{"a":1}` reaches `loadFrom`. If the first instead answers 200 with two spaces, today the two spaces come back and are skipped; with the loop they fail `hasText` and the second address is still asked.

Null entries need a decision. At present a null first entry returns null immediately, whatever follows it. As a fallback list, a null is simply an address that is not there, so I skip it and carry on. A null array still returns null, and an empty array falls straight through the loop to the same result, so the separate length check is no longer needed.

Cancellation matters more once there can be several requests. `AsyncTask` does not call `onPostExecute` for a cancelled task, so any request begun after cancellation is wasted traffic. I check `isCancelled()` before each address. A request already in progress is not cut short by that check. The connect and read timeouts are set on every connection, so they apply per address: a list of dead hosts takes longer to give up than one does. I accept that, since a shared deadline would shorten the time a fallback gets, but the constant deserves a comment saying so.

The known caller constructs the task with itself as the config and executes it with one `remoteURL`. For that call the loop runs once with the same request, the same log messages and the same condition before `loadFrom`. A lone blank body now becomes null in `doInBackground` instead of being rejected only in `onPostExecute`, but the config is untouched in both cases. The log calls must name the address actually being tried, so they take the `url` parameter instead of the first array element.

A test should pin the order and the stopping point, using a local HTTP server and a recording `BeaconConfig`. A good first address means the second gets no request; a 503, a refused connection, a blank body or a null in first place each mean the second one's text is loaded exactly once. When every address fails, `loadFrom` is never called. The single-address success case should be covered as well, as that is how the class is used today.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET with a JSON Accept header on a background thread, reads the whole body as UTF-8 text
- * and passes it to BeaconConfig.loadFrom in onPostExecute on the main thread. Every failure
- * returns null, which onPostExecute skips, so a failed fetch never reaches the config.
+ * and passes it to BeaconConfig.loadFrom in onPostExecute on the main thread. Several URLs are
+ * tried in the order given until one answers with a non-blank body. When none does, the result
+ * is null, which onPostExecute skips, so a failed fetch never reaches the config.
  */
 package com.evtetec.wdpro.beaconservices.model;
 
@@ -17,10 +18,14 @@
 import java.net.URL;
 
 /**
- * Downloads the beacon config text from a URL and hands it to the config on the main thread.
+ * Downloads the beacon config text and hands it to the config on the main thread.
+ * <p>
+ * The URLs passed to execute are tried in order: the first is the preferred address and each
+ * further one is a fallback for those before it.
  */
 public final class FetchConfigTask extends AsyncTask<URL, Void, String> {
 
+    // Applies to each URL separately, not to the whole list.
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
     private final BeaconConfig beaconConfig;
@@ -31,20 +36,40 @@
 
     @Override
     protected String doInBackground(final URL... urls) {
-        // Only the first URL is used; any further URLs are ignored.
-        if (urls == null || urls.length == 0 || urls[0] == null) {
+        if (urls == null) {
             return null;
         }
+        for (final URL url : urls) {
+            // A cancelled task delivers no result, so the remaining URLs are not requested.
+            if (isCancelled()) {
+                return null;
+            }
+            // A null entry is skipped and does not end the search.
+            if (url == null) {
+                continue;
+            }
+            final String config = fetch(url);
+            if (hasText(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the config from one URL. Returns the body, which may be blank, or null on failure.
+     */
+    private String fetch(final URL url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) urls[0].openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", "application/json");
             final int status = connection.getResponseCode();
             // A status outside 200 to 299 returns null without reading the body.
             if (status < 200 || status >= 300) {
-                DLog.e("Beacon config request to %s failed with status %d", urls[0], status);
+                DLog.e("Beacon config request to %s failed with status %d", url, status);
                 return null;
             }
             final InputStream in = connection.getInputStream();
@@ -62,7 +87,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            DLog.e(e, "Unable to fetch beacon config from %s", urls[0]);
+            DLog.e(e, "Unable to fetch beacon config from %s", url);
             return null;
         } finally {
             // Disconnecting in finally covers the success path and every failure path.
@@ -77,9 +102,15 @@
      */
     @Override
     protected void onPostExecute(final String config) {
-        // A whitespace-only answer is skipped as well as null.
-        if (config != null && !config.trim().isEmpty()) {
+        if (hasText(config)) {
             beaconConfig.loadFrom(config);
         }
     }
+
+    /**
+     * A whitespace-only answer counts as no answer, just like null.
+     */
+    private static boolean hasText(final String config) {
+        return config != null && !config.trim().isEmpty();
+    }
 }
